The settings body always gives the sidebar 38% of the box's maximum width, held between 220 and 320. Nothing checks how much width that leaves for the main column. On a narrow window, say 300 wide, the sidebar still takes 220 and the column is squeezed to about 79. No caller can change the fraction or the bounds, and none can ask that the main column keep a minimum width.

Callers should be able to set the sidebar's share and its bounds. They should also be able to opt into a minimum width for the main column, so that the sidebar gives way when space runs short. Existing callers must lay out exactly as they do now.

Today the sidebar width comes from one line of arithmetic. `boxScope.getMaxWidth()` is multiplied by the literal 0.38F and wrapped in an `ItemWeight`. `RangeUtils.coerceIn` then clamps it between `new ItemWeight(220)` and `new ItemWeight(320)`, and `.value` gives the float. The comment next to it works through three cases: 500 gives 190, which is raised to 220; 700 gives 266, which is kept; 1000 gives 380, which is capped at 320. All three numbers are fixed in the body. The constructor has no parameter that affects them.

The problem is that the clamp only looks at the sidebar. The divider is a spacer whose width modifier gets a literal 1, and the weighted column receives whatever is left. Because the minimum of 220 holds no matter what, a box 300 wide leaves 300 − 220 − 1 = 79 for the column. That column holds the header and the scrolling content, with padding on both sides, so most of its space can go to padding. At a max width of 221 or less the column gets nothing at all. The sidebar is the flexible part of this layout, and it is the part that never yields.

I want two things from the change, both about how the sidebar is sized. First, the fraction and both bounds become values a caller can pass, with 0.38, 220 and 320 as defaults. Second, a caller can set a minimum content width. When it is set, the sidebar shrinks so that the divider and the weighted column keep at least that much. If the sidebar's own minimum and the content floor conflict, the content floor wins. The sidebar never goes below zero.

For compatibility, the existing sixteen-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the four extra floats, passing the three defaults and a content minimum of 0. The screen that builds this content passes those sixteen values today and does not have to change. I make the content floor apply only when the minimum is greater than zero. That way the delegating constructor yields exactly today's widths, including at tiny max widths, and does not quietly turn on a floor of 0. That floor would still cap the sidebar at `maxWidth - 1` and change results below 221.

The defaults become public static constants next to the fields. A caller that only wants a different fraction can then pass the other two bounds without copying numbers. The divider width becomes a private constant. The spacer and the new room calculation then share one value, and a later change to the divider cannot make the room calculation drift. `SizeKt.r` is already called with a float (`sidebarWidth`), so passing 1.0F where the literal 1 stood gives the same divider.

I considered building a compact mode that drops the sidebar below a breakpoint. That means composing the sidebar conditionally. In this body every child sits at a fixed slot position between the `startReusableNode` calls and the matching `end(true)` calls. Leaving the sidebar out on some passes would need its own group handling, which this body does not use anywhere. Changing only the number handed to the sidebar's width modifier leaves the slot layout untouched. The sidebar, the divider, the weighted column and the remembered handlers all keep their positions on every pass.

I also considered a different reading of the floor: apply it first and then clamp the result between the sidebar's bounds. That order would let the sidebar's minimum override the content minimum, which is the situation the task is about. So the clamp happens first and the floor second. For infinite or very large max widths the floor does nothing, because the room is larger than the clamped width.

Validation goes in the new constructor, using `Preconditions.throwIllegalArgument` as the body already does for the weight checks. The fraction must be greater than 0 and at most 1. Written as `!(sidebarFraction > 0.0F)`, the check also rejects NaN. The bounds must satisfy 0 ≤ min ≤ max, again written so that NaN fails. This matters beyond tidiness: `coerceIn` is probably range-checked like its standard counterpart and would throw during composition if min exceeded max. Failing in the constructor puts the error where the bad values are supplied. The content minimum must not be negative. An infinite content minimum is allowed and simply collapses the sidebar to zero.

The new width logic reads `boxScope.getMaxWidth()` once into a local, multiplies it by `sidebarFraction`, and clamps it with `new ItemWeight(minSidebarWidth)` and `new ItemWeight(maxSidebarWidth)`. The float constructor of `ItemWeight` is already used for the preferred width. Then, if `minContentWidth > 0.0F`, I compute the room as `maxWidth - DIVIDER_WIDTH - minContentWidth`. If the clamped width exceeds the room, the sidebar becomes `Math.max(room, 0.0F)`.

Here are some examples with the defaults. Through the old constructor, widths of 500, 700 and 1000 still give 220, 266 and 320, as the comment says. The comment keeps those numbers and adds cases with a floor. With a content minimum of 480 and a width of 700, the room is 700 − 1 − 480 = 219. The clamped 266 is larger, so the sidebar becomes 219 and the column gets exactly 480, where today it gets 433. With a content minimum of 320 and a width of 500, the room is 179, so the sidebar drops from 220 to 179 and the column gets 320 instead of 279. With that same floor and a width of 1000, the room is 679, and the sidebar stays at 320.

Where the sidebar goes to zero, it is still composed but has no width. The divider keeps its one unit. I accept that as the result of a caller who asked for more content width than the box holds. The fields are public final like the others, so anything that reads the other settings can read these too. They only shape the sidebar width. The skip check in `invoke` still depends only on the `changed` bits, and these values do not affect it. A new instance with different sizing probably comes with a recomposition of the caller anyway.

The file header and the class Javadoc both describe where the sidebar width comes from. I update them so they mention the configurable fraction and bounds and the optional content floor. The comment above the spacer mentions "a size of 1", which becomes the shared divider constant, so I reword it as well.

Tests should pin the following. The sixteen-argument constructor yields 0.38, 220, 320 and 0, and the widths 500, 700 and 1000 map to 220, 266 and 320. A floor of 480 at 700 gives 219, and a floor of 320 at 500 gives 179. A floor larger than the box gives 0. An infinite max width still gives the maximum bound. The constructor rejects a fraction of 0, a fraction above 1, NaN, a minimum above the maximum, and a negative content minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a box-with-constraints: a full-size row holding a sidebar, a thin divider and
  * a weighted column. That column holds a header and a scrolling, spaced column that hosts
- * `content`. The sidebar width comes from the box's maximum width. Click, focus and key handlers
+ * `content`. The sidebar width comes from the box's maximum width, a fraction and two bounds that
+ * the caller may set, and it can give way to a minimum content width. Click, focus and key handlers
  * are kept in the composer's remembered slots and rebuilt only when the values they depend on
  * change. Each of the three layout nodes is opened with `startReusableNode` and set up in the same
  * fixed order. The nodes are then closed, innermost first, by three `end(true)` calls at the end
@@ -61,7 +62,7 @@
 
 /**
  * Holds everything the body reads in one `invoke`. The three state flows are captured by
- * remembered handlers, not read directly.
+ * remembered handlers, not read directly. The four sizing values only shape the sidebar width.
  */
 public final class BoxConstraintsContent implements f4.f {
     public final float contentPadding;
@@ -80,11 +81,43 @@
     public final MutableStateFlow focusState;
     public final String heading;
     public final W.d_2 content;
+    // Share of the box's maximum width that the sidebar asks for before it is clamped.
+    public final float sidebarFraction;
+    public final float minSidebarWidth;
+    public final float maxSidebarWidth;
+    // Width kept for the divider and the weighted column. 0 means no floor is applied.
+    public final float minContentWidth;
+
+    public static final float DEFAULT_SIDEBAR_FRACTION = 0.38F;
+    public static final float DEFAULT_MIN_SIDEBAR_WIDTH = 220.0F;
+    public static final float DEFAULT_MAX_SIDEBAR_WIDTH = 320.0F;
+    private static final float DIVIDER_WIDTH = 1.0F;
 
     public BoxConstraintsContent(float contentPadding, ProfileKey selectedKey, String primaryLabel, String secondaryLabel,
             boolean showDetails, String detailLabel, Map labels, MutableStateFlow selectionState, Profile profile,
             boolean editable, SyncController controller, O.d0_2 scope, MutableStateFlow dialogState,
             MutableStateFlow focusState, String heading, W.d_2 content) {
+        // Keeps the fixed sizing: 38% of the width, between 220 and 320, with no content floor.
+        this(contentPadding, selectedKey, primaryLabel, secondaryLabel, showDetails, detailLabel, labels,
+                selectionState, profile, editable, controller, scope, dialogState, focusState, heading, content,
+                DEFAULT_SIDEBAR_FRACTION, DEFAULT_MIN_SIDEBAR_WIDTH, DEFAULT_MAX_SIDEBAR_WIDTH, 0.0F);
+    }
+
+    public BoxConstraintsContent(float contentPadding, ProfileKey selectedKey, String primaryLabel, String secondaryLabel,
+            boolean showDetails, String detailLabel, Map labels, MutableStateFlow selectionState, Profile profile,
+            boolean editable, SyncController controller, O.d0_2 scope, MutableStateFlow dialogState,
+            MutableStateFlow focusState, String heading, W.d_2 content, float sidebarFraction,
+            float minSidebarWidth, float maxSidebarWidth, float minContentWidth) {
+        // The checks are written so that NaN fails them too.
+        if (!(sidebarFraction > 0.0F) || sidebarFraction > 1.0F) {
+            Preconditions.throwIllegalArgument("invalid sidebar fraction; must be greater than zero and at most one");
+        }
+        if (!(minSidebarWidth >= 0.0F) || !(maxSidebarWidth >= minSidebarWidth)) {
+            Preconditions.throwIllegalArgument("invalid sidebar bounds; need 0 <= min <= max");
+        }
+        if (!(minContentWidth >= 0.0F)) {
+            Preconditions.throwIllegalArgument("invalid content width; must not be negative");
+        }
         this.contentPadding = contentPadding;
         this.selectedKey = selectedKey;
         this.primaryLabel = primaryLabel;
@@ -101,6 +134,10 @@
         this.focusState = focusState;
         this.heading = heading;
         this.content = content;
+        this.sidebarFraction = sidebarFraction;
+        this.minSidebarWidth = minSidebarWidth;
+        this.maxSidebarWidth = maxSidebarWidth;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -118,12 +155,24 @@
         // Skipping is offered only when `changed & 0x13` equals 18, for example when `changed` is
         // 18. Otherwise the whole layout below is emitted.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // The sidebar takes 38% of the available width, kept between 220 and 320.
-            float preferredWidth = boxScope.getMaxWidth() * 0.38F;
-            // For example, a max width of 500 gives 190, which is raised to 220. A width of 700
-            // gives 266, which is kept. A width of 1000 gives 380, which is capped at 320.
-            float sidebarWidth = ((ItemWeight) RangeUtils.coerceIn(new ItemWeight(preferredWidth), new ItemWeight(220),
-                    new ItemWeight(320))).value;
+            // The sidebar takes `sidebarFraction` of the available width, kept between the two
+            // bounds. The defaults are 38%, 220 and 320.
+            float maxWidth = boxScope.getMaxWidth();
+            float preferredWidth = maxWidth * sidebarFraction;
+            // With the defaults, a max width of 500 gives 190, which is raised to 220. A width of
+            // 700 gives 266, which is kept. A width of 1000 gives 380, which is capped at 320.
+            float sidebarWidth = ((ItemWeight) RangeUtils.coerceIn(new ItemWeight(preferredWidth),
+                    new ItemWeight(minSidebarWidth), new ItemWeight(maxSidebarWidth))).value;
+            // When a content floor is set, the sidebar gives way so the divider and the weighted
+            // column keep at least `minContentWidth`. The floor wins over the sidebar's minimum, but
+            // the sidebar never goes below zero. For example, a floor of 480 at a width of 700
+            // leaves room for 219, and a floor of 320 at a width of 500 leaves room for 179.
+            if (minContentWidth > 0.0F) {
+                float room = maxWidth - DIVIDER_WIDTH - minContentWidth;
+                if (sidebarWidth > room) {
+                    sidebarWidth = Math.max(room, 0.0F);
+                }
+            }
             FillElement fillElement = SizeKt.c;
             long backgroundColor = AppColors.DarkBlue;
             Shape rectangle = Shapes.rectangle;
@@ -191,9 +240,9 @@
             // and profile. The last two numbers are passed through to `Sidebar` unchanged.
             SettingsPanels.Sidebar(true, padding, selected, primary, secondary, details, detail, labels, onSelect, profile,
                     editable, onAction, sidebarModifier, composer, 6, 48);
-            // A spacer between the sidebar and the weighted column, built from a size of 1 and the
-            // `Mist` colour.
-            Spacers.spacer(BackgroundKt.b(SizeKt.c(SizeKt.r(emptyModifier, 1), 1.0F), AppColors.Mist, rectangle),
+            // A spacer between the sidebar and the weighted column, built from `DIVIDER_WIDTH` and
+            // the `Mist` colour. The content floor above accounts for the same width.
+            Spacers.spacer(BackgroundKt.b(SizeKt.c(SizeKt.r(emptyModifier, DIVIDER_WIDTH), 1.0F), AppColors.Mist, rectangle),
                     composer, 6);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
